When a storage request has to send the user to the system settings, the file picking screens never learn how it ended. This covers the all-files access dialog on Android 11+ and the "go to settings" dialog shown after an earlier refusal. A user who grants access there and comes back sees nothing happen and has to tap the action again. The screen should be able to ask, when it resumes, whether a request waiting on the settings has now been granted, and then hear the usual success callback for the original view. The flow is unchanged when access is still missing.

The presenter has three ways to end a request. The first is an immediate success when access is already held. The second is the runtime permission flow, which reports success or error through the observer. The third is a detour to the system settings. The first two always reach the view. The third does not.

On Android 11+, the confirm button of `permissionDialog` calls `DeviceInfo.requestAllFilesAccess`, and the header comment says plainly that "no result is reported here". On older versions, when `is_refuse_write_permission` is stored as true, `AppHelper.showGoSettingsDialog` is shown and the method ends. In both cases the `View v` that started the request is forgotten. When the user comes back from the settings with access granted, neither `showRegisteReadWritePermissionSucc` nor anything else fires, so the action they tapped simply doesn't happen.

The presenter cannot tell on its own when the user comes back. Only the activity gets `onResume`. So the natural shape is a public method the view calls from `onResume`, named `onReturnFromSettings`. Users of the class must call it by that name, so naming it in the task is fine. It checks whether a request is waiting and whether access is now held. If both hold, it reports success for the original view. The screens that use this presenter are `SelectFileUnzipActivity`, `PdfSelectActivity` and the search helper. None of them have to change to keep working. They only gain the new behaviour once they call the method.

I remember the waiting request in a new private field, `pendingSettingsView`. It holds the `v` of the request that sent the user away, or null when nothing is waiting. There are two places that set it. One is `onConfirm`, not the moment the dialog is shown, because until the user confirms they have not gone anywhere. The other is the older-version branch, right before `showGoSettingsDialog`. That dialog is presumably what opens the settings page, though its internals still have to be checked. Setting the field before showing the dialog is harmless either way. If the user never goes, the field just waits, and `onReturnFromSettings` does nothing while access is missing.

Every call to `requestReadWritePermission` first clears the field, so a new request supersedes any old one. Without this, a stale view from an abandoned settings trip could receive a success callback long after the user moved on to something else. Cancel on `permissionDialog` keeps doing nothing. The field is already null at that point, because it was cleared at the start of the call and only `onConfirm` sets it. So the view still hears neither callback on cancel, as the existing comment says. I keep that behaviour on purpose. Turning cancel into an error callback would be a separate decision about what the screens show.

I considered a different approach: polling, or re-running `requestReadWritePermission` from the activity on resume. Re-running would be wrong. On Android 11+ without access it would pop the dialog again every time the screen resumes. On older versions with the refusal flag set, it would reopen the settings dialog in a loop. The dedicated method reports only the positive outcome and stays silent otherwise. That way a user who backed out of the settings without granting is not nagged, and the pending request survives so they can try again.

The check inside `onReturnFromSettings` mirrors the branches of the request. It uses `DeviceInfo.hasStoragePermission()` when `AndroidVersion.requiresAllFilesAccess()` is true, and `PermissionPresets.hasStoragePermission()` otherwise. On the older path there is one more step. A grant made in the settings should clear `is_refuse_write_permission` by storing false, which matches the existing comment in `onNext` that "a later grant clears it". If the permission is revoked later, the next request then goes through the normal system prompt instead of the settings dialog. The stored key and its boolean meaning stay exactly as they are; only one more place writes false. On Android 11+ the flag is not involved, so I leave it alone there.

The method clears the field before calling the view. This way a second resume, or a call made from inside the success handler, cannot report twice. It returns a boolean that is true only when a waiting request was completed, which lets a screen know whether its `onResume` consumed the result. The method does not touch `view` before it knows something is waiting. So calling it on every resume, even when no request is pending, costs nothing and has no side effects.

Two examples. First, an Android 11+ device without all-files access. Today the user taps, sees `permissionDialog`, confirms, and grants in the settings. Back on the screen the view hears nothing, and a second tap reaches the `DeviceInfo.hasStoragePermission()` success path. With the change, confirming stores `v`, and `onResume` calls `onReturnFromSettings`. Access is held, so the field is cleared, `showRegisteReadWritePermissionSucc(v)` fires and the method returns true. A further resume returns false.

Second, an older device where `is_refuse_write_permission` is true. Today the settings dialog appears and nothing follows. With the change, `v` is stored, and after a grant in the settings `onReturnFromSettings` stores false for the flag and reports success. If the user returns without granting, it returns false, the flag stays true and the request remains pending.

Several comments become false and need mending. The header comment says no result is reported for the all-files path. The class javadoc lists only the two callbacks, so it should describe the resume hook. The comment above `setOnDialogClickListener` should say that confirm now remembers the view. A test should pin down five things: a new request clears a pending one; `onReturnFromSettings` returns false and keeps the pending view while access is missing; it reports success exactly once after access appears; it clears the refusal flag only on the older path; and cancel still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Obtains storage access for the file picking screens. Where all-files access is needed, it
  * reports success if access is held; otherwise it shows a PermissionDialog whose confirm button
- * opens the system setting, and no result is reported here. On older versions it reports success
- * if the permissions are granted. If an earlier request was refused, as stored in prefs, it offers
- * the settings dialog. Otherwise it shows a hint popup and asks for read and write together,
- * storing the answer as the refusal flag.
+ * opens the system setting, and the result is reported when the view calls onReturnFromSettings
+ * after coming back. On older versions it reports success if the permissions are granted. If an
+ * earlier request was refused, as stored in prefs, it offers the settings dialog, and a grant made
+ * there is reported the same way. Otherwise it shows a hint popup and asks for read and write
+ * together, storing the answer as the refusal flag.
  */
 package app.filepicker;
 
@@ -30,7 +31,9 @@
 
 /**
  * Storage permission for the file picking screens. The view hears showRegisteReadWritePermissionSucc
- * once access is held, or showRegisteReadWritePermissionErro when the request fails.
+ * once access is held, or showRegisteReadWritePermissionErro when the request fails. When a request
+ * sends the user to the system settings, the view calls onReturnFromSettings from onResume to hear
+ * the success once access has been granted there.
  */
 public class UnzipPresenter extends BasePresenter<PermissionRequestContract.PermissionRequestView> implements PermissionRequestContract.PermissionRequestPresenter {
     /**
@@ -38,8 +41,15 @@
      */
     public PermissionDialog permissionDialog;
     public PermissionApplyHintPop permissionHintPop;
+    /**
+     * The view of the request that sent the user to the system settings, or null when no request
+     * is waiting. Checked again by onReturnFromSettings.
+     */
+    private View pendingSettingsView;
 
     public void requestReadWritePermission(View v) {
+        // A new request supersedes any earlier one still waiting on the system settings.
+        pendingSettingsView = null;
         // Android 11+ needs all-files access, granted in the system settings; older versions ask
         // for the runtime storage permissions.
         if (AndroidVersion.requiresAllFilesAccess()) {
@@ -50,11 +60,13 @@
             if (permissionDialog == null) {
                 permissionDialog = new PermissionDialog(view.getViewContext(), PermissionPresets.createManageStorageItems());
             }
-            // The listener is replaced on each call. Cancel does nothing, so the view hears
+            // The listener is replaced on each call. Confirm remembers v so that
+            // onReturnFromSettings can report the grant. Cancel does nothing, so the view hears
             // neither callback.
             permissionDialog.setOnDialogClickListener(new PermissionDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
+                    pendingSettingsView = v;
                     DeviceInfo.requestAllFilesAccess(view.getViewContext());
                 }
 
@@ -66,6 +78,9 @@
         } else if (PermissionPresets.hasStoragePermission()) {
             view.showRegisteReadWritePermissionSucc(v);
         } else if ((Boolean) ConfigHelper.getPref("is_refuse_write_permission", false)) {
+            // The settings dialog may send the user away; remember v so a grant made there is
+            // reported by onReturnFromSettings.
+            pendingSettingsView = v;
             AppHelper.showGoSettingsDialog(view.getViewContext(), view.getViewContext().getString(R.string.permission_refuse_write_and_read));
         } else {
             if (permissionHintPop == null) {
@@ -101,4 +116,32 @@
                     }));
         }
     }
+
+    /**
+     * Call from the view's onResume. If an earlier request sent the user to the system settings
+     * and access is now held, this reports showRegisteReadWritePermissionSucc for that request's
+     * view and returns true. If no request is waiting, or access is still missing, it reports
+     * nothing and returns false; a waiting request then stays waiting.
+     */
+    public boolean onReturnFromSettings() {
+        View v = pendingSettingsView;
+        if (v == null) {
+            return false;
+        }
+        boolean allFilesAccess = AndroidVersion.requiresAllFilesAccess();
+        boolean granted = allFilesAccess
+                ? DeviceInfo.hasStoragePermission()
+                : PermissionPresets.hasStoragePermission();
+        if (!granted) {
+            return false;
+        }
+        // Cleared first so that a later resume cannot report the same request twice.
+        pendingSettingsView = null;
+        if (!allFilesAccess) {
+            // A grant made in the settings clears the refusal flag, as a granted request does.
+            ConfigHelper.putPref("is_refuse_write_permission", false);
+        }
+        view.showRegisteReadWritePermissionSucc(v);
+        return true;
+    }
 }
